The SwiftRef stand-in records the method, URI and headers of every call that reaches it, but it drops the request body. Tests can check where the facade sends a call and that it is authorised. They cannot check what it sends, so a facade that posts a wrong or empty payload still passes. The stand-in should keep each call's request body, read as UTF-8 and empty when none is sent. Tests should be able to read that body and to assert it alongside the method and URI. Existing tests must keep working unchanged.

Today the handler builds a `Call` from three things only: the request method, the raw path joined with the raw query, and the request headers. It then answers with the current `status` and `body`. The request stream of the exchange is never read. As a result, the `Call` record a test gets back from `take` has no way to show the payload. `take` itself checks the method and URI as one string and then checks the bearer token in the `Authorization` header against the stand-in's OAuth. Together with the other headers in the returned `Call`, that is the whole of what a SwiftRef test can check on the outgoing side.

This leaves a real gap for any facade method that sends data rather than just encoding it in the URL. The test sees the right method and path and a valid token. Whatever JSON went with the call is invisible, so serialisation mistakes in the facade cannot be caught by these tests at all.

The record is the natural place for the body, because `take` already returns the `Call` and tests read its parts through the accessors. I will add a fourth component, `body`, to `Call`. Existing users only call `start`, `take` and `answer`, and probably never construct a `Call` themselves. So widening the canonical constructor is safe, and the accessors `method()`, `uri()` and `headers()` stay as they are. I considered keeping the raw bytes instead of a string. The services speak JSON, and `take` already compares strings, so a UTF-8 string is what a test wants to assert against. For calls that send nothing, such as the GET lookups, the body will be the empty string rather than null. That way a test never needs a null check, and a small `hasBody()` on the record answers the common "did it send anything" question directly.

In the handler, the body has to be read before `StandInServer.respond` is called. Once the response goes out, the exchange is probably closed and the stream can no longer be trusted. `readAllBytes()` on the request body is plain JDK. It throws `IOException`, which `handle` already declares, so no new error handling is needed. The `Call` is added to `CALLS` only after the whole body is in. A test waiting in `take` therefore never sees a half-recorded call. The only new import is `java.nio.charset.StandardCharsets`.

For asserting, I will add a three-argument `take(method, uri, expectedBody)`. It first delegates to the existing `take`, so the five-second poll, the method and URI check and the bearer-token check all still apply. It then compares the body with `assertEquals`, using the method and URI as the message so a failure says which call was wrong. The comparison is exact. I prefer that to a loose JSON comparison because the file has no JSON library in hand, and a test that cares about field order or whitespace would otherwise have to compare `body()` itself to pin it. Passing an empty string asserts that a call sent no body.

Take a facade call that posts `{"bic":"X"}` to a `/swiftrefpreval` path. Under the present lines the test's `take("POST", uri)` passes and returns `Call[method=POST, uri=..., headers=...]`, with nothing about the payload. Under the new lines the same call returns a `Call` whose `body()` is `{"bic":"X"}` and whose `hasBody()` is true. `take("POST", uri, "{}")` then fails with an expected `{}` against an actual `{"bic":"X"}`. For a GET lookup with a query string, the body is read as zero bytes, `body()` is the empty string, and `take("GET", uri, "")` passes.

What does not change matters as much. `answer` still clears the queue and sets the status and body of the replies. The two-argument `take` keeps its signature, its five-second timeout and its assertions, so every existing test call behaves exactly as before. The registered paths and the answer written back are untouched. Only the comments that describe what is recorded need updating: the class Javadoc now says the request body is kept, and the record's comment explains what `body` holds when nothing was sent.

One edge is worth keeping in mind. The `Headers` object stored in the record is the live request headers of the exchange. The body, though, is a copy taken in the handler, so it stays valid after the exchange ends. Another edge is charset. A facade that sent non-UTF-8 text would be decoded wrongly, but the services here are JSON, which is UTF-8 by default, so decoding that way is the honest choice.

A test of the stand-in itself should pin down three things. First, a body-less GET yields an empty `body()` and `hasBody()` is false. Second, a POST body comes through byte for byte, including non-ASCII characters. Third, the three-argument `take` still fails on a missing or invalid bearer token before it looks at the body, since it delegates to the original `take`.

@@ -12,18 +12,28 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The SwiftRef services on the stand-in server ("/swiftref", "/swiftref/v4", "/swiftrefpreval",
- * "/sads"): each call is recorded and answered with the status and body set by {@link #answer}.
+ * "/sads"): each call is recorded with its request body and answered with the status and body set
+ * by {@link #answer}.
  */
 public final class SwiftrefStandIn {
 
-    /** One call as the stand-in saw it. */
-    public record Call(String method, String uri, Headers headers) {
+    /**
+     * One call as the stand-in saw it. {@code body} is the request body read as UTF-8, empty when
+     * the call sent none.
+     */
+    public record Call(String method, String uri, Headers headers, String body) {
+
+        /** Whether the call sent a request body. */
+        public boolean hasBody() {
+            return !body.isEmpty();
+        }
     }
 
     public static ConnectionInfo info;
@@ -73,10 +83,23 @@
         return call;
     }
 
+    /**
+     * Takes the next call like {@link #take(String, String)} and also asserts its request body,
+     * compared exactly as sent; pass an empty string for a call that must send none.
+     */
+    public static Call take(String method, String uri, String expectedBody)
+            throws InterruptedException {
+        Call call = take(method, uri);
+        assertEquals(expectedBody, call.body(), method + " " + uri);
+        return call;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
         String uri = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
-        CALLS.add(new Call(exchange.getRequestMethod(), uri, exchange.getRequestHeaders()));
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        CALLS.add(new Call(exchange.getRequestMethod(), uri, exchange.getRequestHeaders(),
+                new String(sent, StandardCharsets.UTF_8)));
         StandInServer.respond(exchange, status, body);
     }
 }
